The sheet tests only ever drag the sheet one way. The single swipe goes up and must report expanded true, so a sheet that cannot be pulled back down, or that reports the wrong value when it is, still passes. The checks on sheets drawn through the restart invokers cover the title, content, close action and elevation, but no drag at all. Please cover dragging the sheet open, down and open again. Also check that a whole sheet drawn by a restart still reports drags both ways, close and back, in the right order. Existing checks must stay as strict.

The gap is plain from what the tests expect. The anchors put false at offset 300 and true at 0, and the comment above them explains only the upward direction: moving towards 0 reaches true, which is reported as expanded true. The one gesture in the drag test is a swipe up by 250 pixels, and the one expected report is "expanded true". The other anchor is declared, yet no drag ever settles on it.

That leaves real faults unseen. Suppose the sheet passed a constant true to its expansion callback instead of the anchor it settled at. The present swipe would still give "expanded true" and the test would pass. Likewise, if the phases only ran properly the first time, a single drag could not show it. A drag down after a drag up catches both, and a third drag back up shows that the sheet also recovers from the return trip.

The second gap is in the restart checks. The file's opening comment lists what they look at: title, content, close action and card elevation. The restart test that comes just before the elevation one ends by expecting exactly two "close" events and nothing else, so no drag is recorded there. An invoker that captured the drag callbacks in the wrong order, or swapped start and end, would get through. With this many function arguments in a row, such a mix-up is easy to make and hard to see.

I want the new scenarios to use the same gesture as the existing one, so the swipe moves into one helper that takes the direction. Going up it keeps the present numbers: from centerY to centerY - 250f in 100 milliseconds. Going down it mirrors them, from centerY to centerY + 250f in the same time. The distance between the anchors is 300, so 250 covers most of it in either direction. The helper also waits for idle, because the next swipe must not begin while the sheet is still settling.

The touch coordinates are relative to the title's node, not to the screen. After the first drag the title has probably moved along with the sheet, and the second swipe looks the node up again and starts from wherever its centre is by then. That is why I swipe from the title each time and do not compute screen positions from the anchors.

The phase callback has a small rule of its own: it appends a phase only when it differs from the last event. Three test bodies need it now, so I give it a name and leave the rule as it is. For the phases START, DRAG, DRAG, DRAG, END, with "start" before and "end" recorded ahead of END, the present lambda leaves "start", START, DRAG, "end", END. The named version leaves the same five entries. The comment in the drag test that describes the rule stays true, so I leave it alone. The parameter is typed as Any because the event list holds Any and the comparison needs nothing more specific.

The expected sequence gets a helper too. One full drag is "start", START, DRAG, "end", END and then "expanded" followed by the value. For true this yields the first six entries of the list that the drag test spells out today, and adding "close" and "dismiss" gives all eight in the same order. The existing assertion therefore stays an exact comparison of the whole list, and it is no weaker than before. For false only the last entry changes, to "expanded false".

The new direct test drags up, down and up, and expects eighteen events: three runs of six, ending in true, false and true. A sheet that always reported true would fail at the twelfth entry. The repeat filter does not blur the border between drags, because each drag ends with an "expanded" string and the next one opens with "start". Two phases from different drags are never neighbours, so a missing START in the second drag shows up as a missing entry.

In that test I also record close and dismiss, though it triggers neither. If pulling the sheet down set one of them off, the extra string would break the comparison. I take it that settling at false leaves the sheet shown but collapsed, since that is the state the upward drag starts from. Whether the sheet treats a downward pull purely as a collapse still has to be confirmed when the test is run.

For the restart I go through SheetContentInvokerE only. The sheet's back handling and its drag surface belong to the whole sheet, and E is the invoker that draws it. D draws the content, and which gestures live at that level is probably a detail of how the sheet is split, so demanding drags from D could tie the test to layout choices. D keeps the coverage it has. The new test calls E with recording callbacks, drags up and down, clicks Close and presses back, and expects two runs of six followed by "close" and "dismiss", fourteen events in all.

I considered lengthening the existing drag test instead of adding a separate one. That would mix two questions in one long list: whether the basic open, close and back order holds, and whether repeated drags do. Separate tests tell me which of the two broke. JUnit makes a new instance for each test, so events and the sheet state begin fresh and no scenario inherits an expanded sheet from another.

Around this only little has to change. The downward swipe needs its import next to swipeUp, and the opening comment has to mention the repeated drags and the restart callbacks, since its summary would otherwise be incomplete. The back press in the restart test runs on the UI thread as it already does in the drag test. The callback between start and end stays an empty lambda as it is today, because no present expectation says how often it fires.

@@ -1,8 +1,9 @@
 /*
  * Tests the draggable sheet in Compose. One test drags the sheet open, taps close and presses
- * back, then checks the order of the callbacks and drag phases. The others draw the sheet through
- * the restart invokers E and D and check that the title, content, close action and card elevation
- * survive. JUnit makes a new instance for each test, so events and the sheet state start fresh in
+ * back, then checks the order of the callbacks and drag phases. Another drags it open, down and
+ * open again. The others draw the sheet through the restart invokers E and D and check that the
+ * title, content, close action and card elevation survive, and for E the drag and back callbacks
+ * too. JUnit makes a new instance for each test, so events and the sheet state start fresh in
  * every one.
  */
 package app.drag
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,26 @@
      */
     private val anchors = DraggableAnchors { false at 300f; true at 0f }
 
+    /** Appends a drag phase to the events unless it repeats the last one. */
+    private fun recordPhase(phase: Any) {
+        if (events.lastOrNull() != phase) events += phase
+    }
+
+    /**
+     * Swipes the sheet by its title, up towards the expanded anchor or down towards the other one,
+     * and waits until it has settled. The swipe covers 250 of the 300 pixels between the anchors.
+     */
+    private fun dragSheet(expand: Boolean) {
+        compose.onNodeWithText("Tip the driver").performTouchInput {
+            if (expand) swipeUp(centerY, centerY - 250f, 100) else swipeDown(centerY, centerY + 250f, 100)
+        }
+        compose.waitForIdle()
+    }
+
+    /** The events of one whole drag, in order, ending with the report of the anchor it settles at. */
+    private fun dragEvents(expanded: Boolean): List<Any> =
+        listOf("start", DragPhase.START, DragPhase.DRAG, "end", DragPhase.END, "expanded $expanded")
+
     @Test
     fun sheetIsDraggedOpenClosedAndDismissed() {
         compose.setContent {
@@ -58,15 +80,29 @@
             // differs from the last event, so repeated DRAG phases during one swipe show once.
             DraggableSheet(Modifier, true, state, "Tip the driver", { events += "dismiss" }, colors, null, shape, typography,
                 { events += "start" }, {}, { events += "end" }, { events += "close" }, { events += "expanded $it" },
-                { if (events.lastOrNull() != it) events += it }, anchors, DragContent()) { Text("Pick an amount") }
+                { recordPhase(it) }, anchors, DragContent()) { Text("Pick an amount") }
         }
         compose.onNodeWithText("Pick an amount").assertExists()
-        compose.onNodeWithText("Tip the driver").performTouchInput { swipeUp(centerY, centerY - 250f, 100) }
-        compose.waitForIdle()
+        dragSheet(expand = true)
         compose.onNodeWithContentDescription("Close").performClick()
         // onBackPressed must run on the UI thread, hence runOnUiThread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(listOf("start", DragPhase.START, DragPhase.DRAG, "end", DragPhase.END, "expanded true", "close", "dismiss"), events)
+        assertEquals(dragEvents(expanded = true) + listOf("close", "dismiss"), events)
+    }
+
+    /** Every drag runs through all phases again and reports the anchor it settles at, in both directions. */
+    @Test
+    fun sheetIsDraggedOpenDownAndOpenAgain() {
+        compose.setContent {
+            // Close and dismiss are recorded too, so a drag that sets one of them off fails the test.
+            DraggableSheet(Modifier, true, state, "Tip the driver", { events += "dismiss" }, colors, null, shape, typography,
+                { events += "start" }, {}, { events += "end" }, { events += "close" }, { events += "expanded $it" },
+                { recordPhase(it) }, anchors, DragContent()) { Text("Pick an amount") }
+        }
+        dragSheet(expand = true)
+        dragSheet(expand = false)
+        dragSheet(expand = true)
+        assertEquals(dragEvents(expanded = true) + dragEvents(expanded = false) + dragEvents(expanded = true), events)
     }
 
     /** The restart lambdas draw the whole sheet (E) and its content (D) again from what they captured. */
@@ -98,6 +134,23 @@
         assertEquals(listOf("close", "close"), events)
     }
 
+    /** A restart of the whole sheet keeps the callbacks for drags both ways, for close and for back. */
+    @Test
+    @Suppress("UNCHECKED_CAST")
+    fun restartKeepsTheDragCallbacks() {
+        compose.setContent {
+            val content = (@androidx.compose.runtime.Composable { Text("Pick an amount") }) as Function2<Any?, Any?, Any?>
+            SheetContentInvokerE(Modifier, true, state, "Tip the driver", { events += "dismiss" }, colors, null, shape, typography,
+                { events += "start" }, {}, { events += "end" }, { events += "close" }, { events += "expanded $it" },
+                { recordPhase(it) }, anchors, DragContent(), content, 0, 0, 1).invoke(currentComposer, 0)
+        }
+        dragSheet(expand = true)
+        dragSheet(expand = false)
+        compose.onNodeWithContentDescription("Close").performClick()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(dragEvents(expanded = true) + dragEvents(expanded = false) + listOf("close", "dismiss"), events)
+    }
+
     /** A restart draws the sheet with the elevation that it was given: the card casts its shadow. */
     @Test
     @Suppress("UNCHECKED_CAST")
